Nearly every test in this class waits for the PaFun list through waitTitles, which polls until the expected titles show up. On every poll it looks the pull-to-refresh list up in the activity again, copies all of its titles into a new list and builds another list to compare against. It does this even when the first row already shows the wait isn't over. openDetail does the same full copy just to find one row. Polling should read the rows in place and stop at the first difference. A tap on a title that isn't listed should fail with a clear message, not click a header row.

The helpers at the top of this class do most of the class's waiting. openAt ends in waitTitles, and so does the relocation part of choosesTheCityWhenNotLocatedThenRelocates. waitTitles hands pump a Cond whose ok() returns titles(main).equals(Arrays.asList(expected)). pump calls that ok() repeatedly until it is true or its 15000 limit runs out, so ok() is the hot path of the whole class.

Today each call of ok() does a lot of work. titles(main) calls list(main), which runs findViewById over MainActivity's whole view hierarchy for R.id.pull_to_refresh_listview and then asks that widget for its refreshable ListView. It then allocates an ArrayList and walks every adapter position. For each data row it casts to a Map and adds String.valueOf of the "title" entry. Back in ok(), Arrays.asList(expected) wraps the varargs array in a fresh list, and only then does equals compare the two. The view lookup and both allocations repeat on every poll, although the widget and the expected titles don't change while one wait lasts. The comparison can't stop early because the full copy is built first.

The early exit matters when the list shows the wrong city. In the relocation flow, waitTitles(main, "滨江骑行", "外滩夜景摄影") starts while the adapter may still hold the previous city's rows. Every poll in that state copies every row to learn something the first row already shows.

openDetail has a smaller version of the same cost. It builds titles(main) to call indexOf, then calls list(main) twice more, once for getHeaderViewsCount and once for performItemClick. That is three walks of the hierarchy and a full title copy to locate one row. There is also a weak spot that its own comment admits. An unknown title gives indexOf -1, and -1 plus the header count lands on a header row. The test then fails later and less clearly, when getNextStartedActivity has no PaFunDetailActivity intent to give.

I want three things. waitTitles should resolve the ListView and the expected list once, before pump starts. Each poll should compare the adapter's rows against the expected titles in place, with no allocation, and return false at the first mismatch. openDetail should get the row's adapter position from one pass that stops at the matching row, and should fail with a message that names the missing title and the titles present.

For the comparison I add a static helper, showsTitles(ListView, List<String>). It reads the adapter once and treats a null adapter as showing no titles. It skips the null items that the existing comment identifies as headers and footers, and checks each data row's title against the next expected one. It returns false as soon as a title differs or a data row remains after all expected titles are used. At the end it returns whether every expected title was matched.

This must give the same answer as the old equality in every case the old code could reach. An adapter that is null or has only headers gives an empty title list in titles(), which equals an empty expected list and nothing else. showsTitles returns expected.isEmpty() for a null adapter and matched == expected.size() for one with no data rows, so the answers agree. A missing title still becomes "null" through String.valueOf, exactly as in titles(). The comparison is written as String.valueOf(...).equals(expected.get(matched)), so a null in expected gives false instead of a NullPointerException. That matches how the old list equality treats a null element against the string "null". Order still matters and length still matters.

Two examples. Say the adapter holds a header, then 奥森夜跑, 后海划船, 798 看展, and the wait expects 滨江骑行, 外滩夜景摄影. The old poll looks the view up, builds a three-element list and an expected list, and compares them to get false. The new poll skips position 0, compares 奥森夜跑 with 滨江骑行 at position 1 and returns false there. It allocates nothing and makes no lookup. Once the rows are 滨江骑行 and 外滩夜景摄影, both return true. With 滨江骑行, 外滩夜景摄影 and one extra row, the old lengths differ and give false. The new helper reaches the extra row with matched == 2 == expected.size() and returns false.

Resolving the ListView once per wait assumes the PaFun fragment keeps the same pull-to-refresh widget for the whole wait. In openAt the wait starts right after setup() has run create, start and resume, so the widget is probably in place. In the relocation flow the same MainActivity, and probably the same fragment view, stays alive while ChooseCityActivity is built and finished. The old code would also have thrown on its first poll if the widget were missing, because list(main) dereferences the findViewById result. So looking it up once adds no new failure.

I considered caching the title list between polls and only re-reading it when the adapter's count changes. Rows can be replaced without the count changing, as the Hangzhou-to-Shanghai case could be, so that shortcut is unsafe. The in-place compare with an early exit stays correct and still cuts the per-poll cost. I also left loaded alone. Rewriting how it searches ImageLoader's memory cache would mean assuming the cache's key format, which this class doesn't define.

For openDetail, a second helper, position(ListView, String), scans the adapter and returns the first position whose non-null row has the wanted title, or -1. The existing comment's example still holds. With one header and 奥森夜跑, 后海划船, 798 看展, the old code gives 1 + 1 = 2 for 后海划船. The new scan sees null at 0, 奥森夜跑 at 1 and 后海划船 at 2, and also gives 2. The two agree whenever data rows follow the headers without gaps, which the old "rows follow the headers" comment already assumes. With duplicate titles both pick the first. openDetail now looks the ListView up once, uses it for the click, and asserts that the position is not negative before clicking. The failure message lists titles(list), which Java builds on every call, before the assertion is checked.

titles keeps its Activity signature, which now delegates to a new titles(ListView) overload so openDetail can reuse the list it already has. titles(Activity) stays even if nothing in this class calls it. Its comment about the null adapter said the check kept waitTitles polling, which stops being true, so I reword it to say a list with no adapter gives an empty list instead of throwing. The waitTitles comment spoke of list equality and now describes the in-place compare. It keeps the 15000 limit. The header comment on the helpers changes to say the list is looked up once per wait and polled in place.

No test loses or loosens a check. Every waitTitles call still demands the exact titles in the exact order. openDetail gains a guard, so a wrong title fails at the tap with a readable message instead of an NPE on a missing intent. The existing tests exercise both helpers directly. listsThePafunsOfTheLocatedCity and cityWithoutListFallsBackToBeijing pin the in-order match for two- and three-row lists. The relocation test pins the compare across a change of city. opensAPafunDetailAndItsMap checks that the computed position still opens the intended row, since its title assertion would fail on the wrong one.

@@ -3,9 +3,10 @@
  * PaFunDetailActivity, ActivityDetailAddress and the DetailActivity step of the create wizard)
  * against StubServer under Robolectric. The device position comes from LocationClient.setFix,
  * which each test sets before it builds MainActivity, or before it calls requestLocation when the
- * fix should come later; tearDown puts the settingFix default back. The helpers read the
- * pull-to-refresh list's adapter and poll with pump until the expected titles appear in order,
- * because the lists load asynchronously. openDetail turns a row title into a list position and
+ * fix should come later; tearDown puts the settingFix default back. The helpers look the
+ * pull-to-refresh list up once per wait and then poll its adapter with pump, reading the rows in
+ * place, until the expected titles appear in order, because the lists load asynchronously.
+ * openDetail finds a row title's list position in one pass, fails if no row has that title, and
  * returns the detail activity built from the intent that the tap started.
  */
 package com.garvino.activites.mainui.pafun;
@@ -104,11 +105,15 @@
 
     /** Titles of the pafun rows. */
     private static List<String> titles(Activity main) {
-        ListView list = list(main);
+        return titles(list(main));
+    }
+
+    /** Titles of the pafun rows of a list already looked up. */
+    private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
-        // The null check on the adapter makes a list that has no adapter yet give an empty list,
-        // so waitTitles keeps polling instead of throwing.
+        // The null check on the adapter makes a list that has no adapter yet give an empty list
+        // instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i); // null: the headers and footers
             // Each data row is a map; String.valueOf turns a missing title into "null" rather than
@@ -118,12 +123,36 @@
         return out;
     }
 
+    /**
+     * Whether the list's data rows carry exactly the expected titles, in order and no more. The
+     * rows are read in place and the walk stops at the first difference, so a poll builds no list.
+     */
+    private static boolean showsTitles(ListView list, List<String> expected) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter yet shows no titles, as titles() reports it.
+        if (adapter == null) return expected.isEmpty();
+        int matched = 0;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object row = adapter.getItem(i); // null: the headers and footers
+            if (row == null) continue;
+            if (matched == expected.size()) return false; // a row beyond the expected ones
+            // String.valueOf turns a missing title into "null", as titles() does.
+            if (!String.valueOf(((java.util.Map<?, ?>) row).get("title")).equals(expected.get(matched))) return false;
+            matched++;
+        }
+        return matched == expected.size();
+    }
+
     private static void waitTitles(final Activity main, final String... expected) {
-        // List equality needs the same titles in the same order, so this also checks the server's
-        // order; if they never match, pump gives up after its 15000 limit.
+        // The rows must carry the same titles in the same order, so this also checks the server's
+        // order; if they never match, pump gives up after its 15000 limit. The ListView and the
+        // expected list are resolved once here rather than on every poll: the widget stays the
+        // same while a wait lasts.
+        final ListView list = list(main);
+        final List<String> want = Arrays.asList(expected);
         pump(new Cond() {
             public boolean ok() {
-                return titles(main).equals(Arrays.asList(expected));
+                return showsTitles(list, want);
             }
         }, 15000);
     }
@@ -144,13 +173,27 @@
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
+    /** Adapter position, headers counted, of the first pafun row of the given title; -1 if none. */
+    private static int position(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int n = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            Object row = adapter.getItem(i); // null: the headers and footers
+            if (row != null && title.equals(String.valueOf(((java.util.Map<?, ?>) row).get("title")))) return i;
+        }
+        return -1;
+    }
+
     /** Taps the pafun row of the given title; returns the detail screen it opens. */
     private PaFunDetailActivity openDetail(MainActivity main, String title) {
         // Example: with the titles 奥森夜跑, 后海划船 and 798 看展 and one header view, 后海划船 sits at adapter
-        // position 1 + 1 = 2. An unknown title gives indexOf -1, which lands on a header row.
-        int i = titles(main).indexOf(title) + list(main).getHeaderViewsCount(); // rows follow the headers
+        // position 1 + 1 = 2. The list is looked up once and scanned until that row; a title no row
+        // carries fails here instead of tapping a header row.
+        ListView list = list(main);
+        int i = position(list, title);
+        assertTrue("no pafun row titled " + title + " in " + titles(list), i >= 0);
         // The row view is passed as null; the click listener gets position and id both set to i.
-        list(main).performItemClick(null, i, i);
+        list.performItemClick(null, i, i);
         // The start is read from the application's shadow, which records activities started from
         // the fragment as well as from the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
